Jumping to a page through the answer card is written out step by step inside one test: open the card, find its dialog, pick the right cell and click it. Any other test that wants to reach a page this way, whether in this file or in the result and homework tests that already borrow this file's helpers, has to copy those steps and their off-by-one cell index. Such a jump should be one call that takes the page number as the counter shows it. The card should also be exercised further than one step back, including a jump straight to the last page and the card in review mode.

The file already offers two public helpers that other test classes lean on: one opens TKQuestionActivity from intent extras and waits for a page counter, and one taps an option on the page that is currently laid out. The result test calls both from outside, and the homework test calls tap. The answer card, though, is only ever driven inline in changedSingleAnswerIsSentAlone. That test clicks iv_question_card, idles, takes ShadowDialog.getLatestDialog(), finds rv_dialog_q_card in it, and clicks the holder at adapter position 1. A comment explains that cells are indexed from zero by page, so cell 1 returns to page 2.

The need is a third helper of the same kind: open the card and click the cell for a given page. With it, a test names the page it wants, and the zero-based cell index is worked out in one place.

For the page argument I take the number the counter shows, numbered from 1, because every page check in this file is written against that counter: "2/5", "3/4 判断题", "1/3 单选题". A test that wants page 2 and then waits for "2/5" reads consistently. Passing the cell index would repeat the off-by-one that the inline comment has to explain. So the helper clicks the holder at adapter position page - 1, and the comment about zero-based cells moves into the helper, where that index is now computed.

The helper should only click. It should not also wait for the new counter. I considered having it wait on a pattern like "page/any total", the way open waits on ".*\d/\d+ .*". That would make the existing test check less than it does now: it currently waits for exactly "2/5", and a generic "2/" followed by any total is weaker. Leaving the wait to the caller keeps each test's exact expectation. The helper idles once after the click so the page change has run, matching how tap idles after its click.

With the helper in place, changedSingleAnswerIsSentAlone shrinks to one call between its two existing waits: it still waits for "3/5", calls the helper for page 2, and still waits for "2/5". For that test the helper clicks adapter position 2 - 1 = 1, the same holder the inline code clicked, so its behaviour is unchanged. The dialog local that was called card goes away. I name the helper's own local dialog, so no variable shares the helper's name.

Two new cases test the card itself rather than merely using it. The first opens paper 331 (type 2, five pages) fresh. It asks the card for page 5 and waits for "5/5", then asks for page 1 and waits for "1/5". That shows the card can jump forward over several pages at once, not just back by one as the existing test does, and that the first page can be reached again. For page 5 the helper clicks cell 4, and for page 1 it clicks cell 0, the lowest valid position.

The second new case opens paper 302 in review mode (isNew 0, resultPos 0) and asks the card for page 3, waiting for "3/3". The existing review test shows that paper 302 has three pages, because its counter reads "1/3 单选题". After the jump, the case asserts that tv_view_answer is still not shown. The review test already asserts that on page 1, so this extends the same check to a page reached through the card. Whether iv_question_card is active in review mode has to be checked when the test runs. It is probably the same toolbar control in both modes.

I keep this as a separate test rather than appending it to reviewModeShowsEveryAnswerAndTheGuideOnce. That test is about the guide appearing once and the first page's analysis, and a failing card jump should not hide those results. Robolectric starts each test with fresh application state, so the new review case sees the guide again on open. That does not matter here, because open returns once a counter is shown, and the existing first-open case shows the counter and the guide together.

Some edge cases are left alone. A page below 1 or above the total gives a null holder and a NullPointerException. That is the same failure the inline code and tap already have for a bad index, and a test author passing a wrong page wants a loud failure anyway. Another concern is that ShadowDialog.getLatestDialog() returns the most recent dialog. When the helper is called twice in one test, the second call opens the card again, and the latest dialog is that card, whether the activity builds a new one or shows the same one again. No other dialog appears between the two calls in the new test.

The waits on "5/5" and "1/5" use contains, as the existing test does for "3/5" and "2/5". Because "1/5" is checked after the pager has moved to page 5, it can only pass once page 1 is actually laid out again. An adjacent page kept in layout would be page 4, not page 1. On a five-page paper, "1/5" cannot be part of a longer counter such as "11/5".

The header comment that describes the helpers gets a sentence about the new one: it opens the answer card and clicks one page's cell, so a test can reach any page without swiping through the earlier ones. No existing comment becomes false. The class Javadoc already lists the answer card among the things Q2 covers.

Nothing a caller relies on changes. open, tap and attempt keep their signatures and behaviour, so the result and homework tests compile and behave as before. They can now reach a page through the card with the helper, because it is public static like open and tap. No new import is needed, since Dialog and ShadowDialog are already imported for the inline code that the helper replaces.

@@ -4,7 +4,8 @@
  * returns only once a page counter is shown. tap clicks one option on the page that is currently
  * laid out. attempt reads the stored attempt back through RequestModel, so each test can compare
  * the answers it tapped with what was uploaded. The @Before method logs a student in before every
- * test.
+ * test. card opens the answer card and clicks one page's cell, so a test can reach any page without
+ * swiping through the ones before it.
  */
 package com.melsanor.kan_dian.ui.qbank;
 
@@ -72,6 +73,20 @@
         // The option list holds one row ahead of option A, so i = 1 (B) clicks the holder at
         // adapter position 2.
         options.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Opens the answer card and clicks the cell of page, numbered from 1 as the counter shows it.
+     * The caller waits for the counter it expects, so each test keeps its own exact check.
+     */
+    public static void card(Activity activity, int page) {
+        activity.findViewById(R.id.iv_question_card).performClick();
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView cells = dialog.findViewById(R.id.rv_dialog_q_card);
+        // Card cells are indexed from zero by page, so page 2 is the holder at adapter position 1.
+        cells.findViewHolderForAdapterPosition(page - 1).itemView.performClick();
         AppRun.idle();
     }
 
@@ -143,17 +158,24 @@
         activity.scrollToP(1);
         tap(activity, 0);
         AppRun.waitUntil(() -> AppRun.texts(activity).contains("3/5"));
-        activity.findViewById(R.id.iv_question_card).performClick();
-        AppRun.idle();
-        Dialog card = ShadowDialog.getLatestDialog();
-        RecyclerView cells = card.findViewById(R.id.rv_dialog_q_card);
-        // Card cells are indexed from zero by page, so cell 1 returns to page 2.
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        card(activity, 2);
         AppRun.waitUntil(() -> AppRun.texts(activity).contains("2/5"));
         tap(activity, 1);
         // The wait ends only once the server holds "B" alone, which proves that the change
         // replaced A rather than adding to it.
         AppRun.waitUntil(() -> "B".equals(attempt(2, 331).questionList.get(1).myAnswer.answer));
+    }
+
+    @Test
+    public void answerCardJumpsAcrossThePaper() {
+        // Paper 331 (type 2) has five pages, and a fresh attempt opens on the first.
+        TKQuestionActivity activity = open(2, 331, 1, -1);
+        // The card reaches the last page at once, without swiping through the three between.
+        card(activity, 5);
+        AppRun.waitUntil(() -> AppRun.texts(activity).contains("5/5"));
+        // From there it leads back to the first page again.
+        card(activity, 1);
+        AppRun.waitUntil(() -> AppRun.texts(activity).contains("1/5"));
     }
 
     @Test
@@ -182,4 +204,14 @@
         // Every answer is already on show, so the view-answer button is hidden.
         assertFalse(review.findViewById(R.id.tv_view_answer).isShown());
     }
+
+    @Test
+    public void reviewModeAnswerCardReachesTheLastPage() {
+        // Paper 302 has three pages; result position 0 opens it in review mode.
+        TKQuestionActivity review = open(3, 302, 0, 0);
+        card(review, 3);
+        AppRun.waitUntil(() -> AppRun.texts(review).contains("3/3"));
+        // The page the card reached is reviewed too, so the view-answer button stays hidden.
+        assertFalse(review.findViewById(R.id.tv_view_answer).isShown());
+    }
 }
